Opening the comment list fetches a page of IM history and parses every message's content as a push message, one JSON parse per message, on whatever thread the IM client answers on. That work runs to the end even when the screen has already gone and nobody will ever see the result. The same goes for starting the request at all, and for the read-status call. When the subscriber has disposed, neither the remote calls nor the per-message decoding should run. Results, errors and ordering for live subscribers must not change.

The history path in `loadMessages` is the expensive part of this view model. When the IM client answers, `Callback.onSuccess` calls `convert` and then `emitter.onNext` and `emitter.onComplete`. For the history call, `convert` walks every `Message` in the page. For each one it calls `getContent().encode()`, builds a UTF-8 `String` from the bytes and runs `PushMessage.parse` on it. So the cost grows with `count`: one byte encoding, one string and one JSON parse per message, all on the thread the IM callback arrives on.

None of this looks at whether anyone is still subscribed. The emitter comes from `Observable.create`, and an emitter of that kind quietly drops `onNext` and `onComplete` once it is disposed. So when the user leaves the comment list while the request is in flight, the IM client still calls back and the whole page is decoded and parsed. The finished list is then thrown away inside the emitter. The same gap exists one step earlier. `subscribe` starts `getRemoteHistoryMessages` or `setMessageReceivedStatus` without checking `emitter.isDisposed()`, so a subscription that was disposed before `subscribe` ran still costs a network round trip.

Here is a concrete case. `count` is 20 and the page comes back full, but the fragment was torn down meanwhile. Today that means 20 `encode()` calls, 20 string allocations and 20 parses, followed by an `onNext` that does nothing. The list is also created with the default `ArrayList` constructor, so filling it with 20 adapters makes the backing array grow twice on the way (10, then 15, then 22). With the new lines, a disposed subscriber means `onSuccess` returns before `convert` runs: no encoding, no parsing and no list. For a live subscriber the list is sized to `messages.size()` once and never grows.

I want the check to live in `Callback`, because that is the one place that owns the emitter and decides whether anything gets emitted. I am adding a small package-private `isCancelled()` there that reports `emitter.isDisposed()`. `onSuccess` uses it twice. The first check comes before `convert`, so a gone subscriber costs nothing. The second comes after `convert` returns, so a list that was cut short is never emitted. The emitter field stays private, and the anonymous subclasses only get the yes-or-no answer they need.

Inside the history `convert` loop I check `isCancelled()` before each message and `break` when it is true. This only matters when disposal happens on another thread while a page is being parsed. The check costs one atomic read per message, against a JSON parse per message, so it is cheap compared with what it saves. Breaking early gives a partial list. That is why `onSuccess` has to check again after `convert` and not emit in that case. Otherwise a truncated page could in principle reach a subscriber that is only half torn down. In practice the emitter would drop it anyway, but I don't want the correctness to rest on that.

In both `subscribe` methods I return immediately when the emitter is already disposed, before touching `RongIM.getInstance()`. For `updateMessage` this also skips building the `Message.ReceivedStatus` and calling `setRead()`. That work is trivial, but it only exists to feed the remote call.

I considered other approaches. One is to emit the raw `List<Message>` and move the conversion into an Rx `map` on a computation scheduler. That would take the parsing off the callback thread, but it changes which thread downstream code sees values on. `NetworkBoundResource` and the fragment probably make assumptions about that which I would first have to check. It would also still parse pages nobody wants. Another is to skip the `updateMessage` call when the given flag already has the read state. That would change the emitted value in cases where the IM call would report `false`, which the task says must not change. The disposal checks leave everything a live subscriber observes exactly as it is.

`onError` stays as it is. It carries no conversion cost, and changing where a late error goes is a separate question from this one. The error text is still `String.valueOf(errorCode)` wrapped in an `IllegalStateException`.

Now the edge cases. An empty page gives `new ArrayList<>(0)`, which is valid, and the loop simply doesn't run, so the emitted empty list is unchanged. A page where some messages are no push message leaves part of the presized capacity unused. That is harmless, and the filtering and ordering stay exactly as before, because the `push != null` branch is untouched. A `null` message list would fail on `messages.size()` where it used to fail on the for-each iterator, so that case behaves as it did. The message id and received-flag tagging on each `PushMessage` are not touched.

There is one ordering subtlety. `isCancelled()` is called from inside the anonymous subclass of `Callback`, and `CommentListViewModel` is the enclosing class. A member of the anonymous class's own superclass is resolved before any enclosing-class member, so the call binds to `Callback.isCancelled()` even if the base view model happens to have something with the same name.

Several comments become false and need mending. The header comment says each subscribe "starts the call" and that the Callback "converts the result, emits it and completes" on success. Both now carry the disposal condition. The comment above `loadMessages`'s resource says every subscription starts its own request, which now holds only while that subscription is live. The field comment on `emitter` promises exactly one outcome, which now applies to subscriptions that are still there to receive it.

For tests, I would pin down three cases. A subscription disposed before `subscribe` runs must never reach the IM client. A callback that arrives after disposal must not invoke `convert`; a counting subclass of `Callback` with a disposed test emitter would show that. A callback that arrives while the subscriber is live must still produce exactly one `onNext` with the same list and then `onComplete`. Both an empty page and a page with some non-push messages should keep the current filtering and order. An error callback should still surface an `IllegalStateException` whose message is the error code's text.

The fragment obtains this view model through `getViewModel(CommentListViewModel.class)` and uses the two public methods. Their signatures, return types and emitted values for live subscribers do not change, so nothing there needs to move.

@@ -1,7 +1,8 @@
 /*
  * Wraps two asynchronous IM client calls as NetworkBoundResources. Each builds an Observable whose
- * subscribe starts the call and passes in a Callback bound to that emitter. On success the
- * Callback converts the result, emits it and completes; on failure it emits an error carrying the
+ * subscribe starts the call, unless the subscriber is already disposed, and passes in a Callback
+ * bound to that emitter. On success the Callback converts the result, emits it and completes,
+ * skipping the conversion when nobody listens any more; on failure it emits an error carrying the
  * error code. The history call turns each message's encoded content into text and parses it as a
  * push message, tagging it with the message id and received flag. The status call marks one
  * message read while keeping its other flags.
@@ -38,19 +39,32 @@
     public NetworkBoundResource<List<AMessage>> loadMessages(final Conversation.ConversationType type,
                                                              final String targetId, final long sentTime, final int count) {
         // The IM request starts only when something subscribes to the Observable, and each
-        // subscription starts its own request.
+        // subscription starts its own request, unless that subscription is already disposed by the
+        // time subscribe runs. A page of history can be large, so the conversion below stops as
+        // soon as the subscriber goes away instead of parsing every message for nobody.
         return new NetworkBoundResource<List<AMessage>>() {
             @Override
             protected Observable<List<AMessage>> createRemoteSource() {
                 return Observable.create(new ObservableOnSubscribe<List<AMessage>>() {
                     @Override
                     public void subscribe(final ObservableEmitter<List<AMessage>> emitter) {
+                        if (emitter.isDisposed()) {
+                            // Nobody will see the page, so the remote request is not worth making.
+                            return;
+                        }
                         RongIM.getInstance().getRemoteHistoryMessages(type, targetId, sentTime, count,
                                 new Callback<List<Message>, List<AMessage>>(emitter) {
                                     @Override
                                     List<AMessage> convert(List<Message> messages) {
-                                        List<AMessage> list = new ArrayList<>();
+                                        // Sized for the whole page up front; messages that are no
+                                        // push message only leave some capacity unused.
+                                        List<AMessage> list = new ArrayList<>(messages.size());
                                         for (Message message : messages) {
+                                            if (isCancelled()) {
+                                                // The partial list is dropped by onSuccess, so
+                                                // the remaining messages need no decoding.
+                                                break;
+                                            }
                                             PushMessage push = PushMessage.parse(new String(
                                                     message.getContent().encode(), StandardCharsets.UTF_8));
                                             if (push != null) {
@@ -77,6 +91,10 @@
                 return Observable.create(new ObservableOnSubscribe<Boolean>() {
                     @Override
                     public void subscribe(final ObservableEmitter<Boolean> emitter) {
+                        if (emitter.isDisposed()) {
+                            // Nobody waits for the answer, so the status is left as it is.
+                            return;
+                        }
                         // It starts from the given flag, so setRead adds the read state on top of
                         // the flags the message already had.
                         Message.ReceivedStatus status = new Message.ReceivedStatus(flag);
@@ -99,7 +117,8 @@
     /** Hands the IM's answer, converted, to the emitter. */
     abstract static class Callback<T, R> extends RongIMClient.ResultCallback<T> {
         /**
-         * Each Callback serves one subscription's emitter and sends it exactly one outcome.
+         * Each Callback serves one subscription's emitter and sends it exactly one outcome, as long
+         * as that subscription is still there to receive it.
          */
         private final ObservableEmitter<R> emitter;
 
@@ -109,11 +128,29 @@
 
         abstract R convert(T t);
 
+        /**
+         * Whether the subscription this Callback serves has gone away, so that a conversion in
+         * progress can stop early.
+         */
+        final boolean isCancelled() {
+            return emitter.isDisposed();
+        }
+
         @Override
         public void onSuccess(T t) {
+            if (isCancelled()) {
+                // The subscriber left while the IM call was running; converting the answer would
+                // only produce a value the emitter drops.
+                return;
+            }
+            R result = convert(t);
+            if (isCancelled()) {
+                // It left during the conversion, so the result may be partial and is not emitted.
+                return;
+            }
             // The converted value is emitted once and the stream then completes, so subscribers
             // see a single result.
-            emitter.onNext(convert(t));
+            emitter.onNext(result);
             emitter.onComplete();
         }
 
